The backward migration of the birds toxicity endpoint summary from 6.0 to 5.0 spells its field paths out by hand again and again. Each key-value quantity writes the same long path once for the source and once for the target, and only a comment says that the two must agree. The background material path is repeated in three entries. A typo in one copy would still compile. We want each shared path stated once, and the fields left without a target set apart from the converted key values. Mapping ids, paths, flags, registration order and migration results must stay exactly as they are.

The method that builds the instruction set is one long run of builder chains doing two different jobs. Four entries end in `noMapping`, so the 5.0 side names nothing for them. Two entries carry a quantity across to the same place and send it through the `TD130_v2_0_to_v1_0` phrase group mapping. What separates the two jobs today is a pair of comments, and a reader has to go through every chain to its end to see which kind it is.

The weak point is the strings. For mapping `3650690` the path `KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForBirds` appears in `fromQuantityField` and again in `toQuantityField`. Mapping `3650683` does the same with `LongTermEc10Lc10OrNoecForBirds`. The comment above them states that source and target paths are identical, but nothing in the code makes that so. If someone corrects one copy and forgets the other, the compiler has no opinion, and the quantity is declared to go somewhere else. How the builder or the migration reacts to a path that does not exist would still have to be checked, so I do not want to count on it catching the slip.

The background material entries have a milder form of the same problem. The block `Discussion.AttachedBackgroundMaterial[]` is registered under `4116666`, and its `Remarks` and `AttachedDocument` fields under `4116683` and `4116677`, each spelling out the full block path including the brackets. These three belong together, since the fields live inside the block, yet that relation is only visible by comparing literals.

I want the structure of the code to carry what the comments carry now. The block path becomes a single constant, and the two child fields are written as that constant plus `.Remarks` and `.AttachedDocument`. The key-value section gets a constant of its own. Both sit next to the version identifiers and follow the same camel case naming, because that is how this class already writes its static finals. They are plain string constants, so there is no initialisation order to worry about when the instruction set is built.

For the quantities I go one step further and use a small method that takes the mapping id and the field name. It builds the path once in a local variable and hands that variable to both `fromQuantityField` and `toQuantityField`. With that, a source and target that differ cannot be expressed by accident. Constants alone would not achieve this: two concatenations per quantity would still leave room for the field name to be different on one side. The phrase group mapping and the two `true` flags are the same for both quantities, so they move into that method as well and need no parameters.

I do not do the same for the entries without a target. They start from different builder calls: an attachment with `true` and `null`, a small text field, an attachment with `false` and `null`, and a block. A shared method would need a parameter for nearly everything, or a name for the intermediate builder type, which this code never mentions. A table of ids and paths looped over has the same trouble, because each row would need its own kind. Keeping those four chains as they are, in a method whose name says they have no target, is clearer.

That leaves `initInstructionSet` with creating the default set, taking its backward half, calling the two registration methods and returning the set. Both methods receive that same set as a parameter and add to it, so there is still only one object being filled. The comment about every `setupIn` call below adding to it no longer fits, since those calls now sit in other methods, and I reword it. The overview at the top of the file also describes the registration as happening in one method, so it has to follow.

Order deserves care. Today the sanitised documents attachment comes first, then `Remarks`, `AttachedDocument`, the block itself, the short-term value and the long-term value. The comment on the block points out that it is registered after its fields, and I treat that as possibly significant rather than incidental. Calling the method for the fields without target first, then the one for the key values, with the chains in their present order inside each, gives exactly the same sequence.

Two values show that the strings do not move. For id `3650690` the present lines pass `KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForBirds` to both sides. Under the new lines the section path, a dot and `ShortTermEc50OrLc50ForBirds` are joined into the same text, and both sides get it. For id `4116683` the present literal is `Discussion.AttachedBackgroundMaterial[].Remarks`; the new expression joins `Discussion.AttachedBackgroundMaterial[]` and `.Remarks`, which yields that literal again. The place to be careful is the dot. The key-value method adds it itself, while the background fields carry it in their suffix, so neither constant ends in one.

Callers notice nothing. The core backwards migrators call `registerWith(this)` on this class, and neither that entry point nor anything else public is touched. Everything I introduce is private. `TD130_v2_0_to_v1_0()` is still called once per quantity, so even if it builds a fresh object each time, the two quantities relate to it as they do now.

A test worth having migrates a 6.0 summary with both key values filled in, and checks that each arrives under its own unchanged path in 5.0, with phrase values converted as the phrase group mapping prescribes. A second should fill the sanitised documents attachment and a background material block containing remarks and a document, and check that the outcome is the same before and after this rework. Using different amounts for the short-term and long-term quantities matters in the first, because equal amounts would not show whether each value arrived under its own path.

@@ -1,9 +1,11 @@
 /*
  * Migrates Toxicity to birds endpoint summaries from definition version "6.0" back to "5.0". The
  * instruction set starts from the backward half of a new DefaultInstructionSetV6.
- * initInstructionSet then registers six field mappings into it through FieldMappingBuilder, each
- * under its own id. The two key-value quantities map to the same path in the target through a
- * phrase group mapping. The private constructor passes the filled set, with the source and target
+ * initInstructionSet then has six field mappings registered into it through FieldMappingBuilder,
+ * each under its own id: first the four entries that have no target, then the two key-value
+ * quantities. The quantities map to the same path in the target through a phrase group mapping,
+ * and that path is built once for both sides. The paths shared by several entries are constants.
+ * The private constructor passes the filled set, with the source and target
  * identifiers, to StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
@@ -30,6 +32,12 @@
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
       DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToBirds"), "5.0");
 
+  /** Path of the repeatable background material block, which the paths of its fields start with */
+  private static final String backgroundMaterialPath = "Discussion.AttachedBackgroundMaterial[]";
+
+  /** Path of the section that holds both key-value quantities */
+  private static final String keyValuePath = "KeyValueForChemicalSafetyAssessment";
+
   /** Public no-argument constructor */
   public ToxicityToBirdsEndpointSummaryV6BackwardsMigrator()
   {
@@ -54,46 +62,60 @@
   private static MigrationInstructionSet initInstructionSet()
   {
     final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
-    // Every setupIn call below adds to this set, which is the object returned and passed to super.
+    // Both register methods add to this set, which is the object returned and passed to super.
     final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-    // The sanitised-documents attachment and the three background-material entries below end in
-    // noMapping, so no target field is named for them.
+    registerFieldsWithoutTarget(instructionSet);
+    registerKeyValues(instructionSet);
+
+    return instructionSet;
+  }
+
+  /**
+   * Registers the sanitised-documents attachment and the three background-material entries. They
+   * all end in noMapping, so no target field is named for them.
+   */
+  private static void registerFieldsWithoutTarget(MigrationInstructionSet instructionSet)
+  {
     FieldMappingBuilder
         .withMappingId("4116689")
         .fromAttachmentField("Discussion.AttachedSanitisedDocsForPublication", true, null)
         .noMapping().setupIn(instructionSet);
     FieldMappingBuilder
         .withMappingId("4116683")
-        .fromTextField("Discussion.AttachedBackgroundMaterial[].Remarks", true, TextType.SMALL)
+        .fromTextField(backgroundMaterialPath + ".Remarks", true, TextType.SMALL)
         .noMapping().setupIn(instructionSet);
     FieldMappingBuilder
         .withMappingId("4116677")
-        .fromAttachmentField("Discussion.AttachedBackgroundMaterial[].AttachedDocument", false,
-            null)
+        .fromAttachmentField(backgroundMaterialPath + ".AttachedDocument", false, null)
         .noMapping().setupIn(instructionSet);
     // The repeatable AttachedBackgroundMaterial block itself is registered after the mappings for
     // its Remarks and AttachedDocument fields.
     FieldMappingBuilder.withMappingId("4116666")
-        .fromBlock("Discussion.AttachedBackgroundMaterial[]", true).noMapping()
+        .fromBlock(backgroundMaterialPath, true).noMapping()
         .setupIn(instructionSet);
-    // Source and target paths are identical; only the values go through the TD130_v2_0_to_v1_0
-    // phrase group mapping, which the long-term value below uses as well.
+  }
+
+  /** Registers the short-term and the long-term key value */
+  private static void registerKeyValues(MigrationInstructionSet instructionSet)
+  {
+    registerKeyValue(instructionSet, "3650690", "ShortTermEc50OrLc50ForBirds");
+    registerKeyValue(instructionSet, "3650683", "LongTermEc10Lc10OrNoecForBirds");
+  }
+
+  /**
+   * Registers one key-value quantity. Source and target share a single path; only the values go
+   * through the TD130_v2_0_to_v1_0 phrase group mapping.
+   */
+  private static void registerKeyValue(
+      MigrationInstructionSet instructionSet, String mappingId, String fieldName)
+  {
+    final String path = keyValuePath + "." + fieldName;
     FieldMappingBuilder
-        .withMappingId("3650690")
-        .fromQuantityField("KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForBirds",
-            true)
-        .toQuantityField("KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForBirds", true)
+        .withMappingId(mappingId)
+        .fromQuantityField(path, true)
+        .toQuantityField(path, true)
         .viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.TD130_v2_0_to_v1_0())
         .setupIn(instructionSet);
-    FieldMappingBuilder
-        .withMappingId("3650683")
-        .fromQuantityField("KeyValueForChemicalSafetyAssessment.LongTermEc10Lc10OrNoecForBirds",
-            true)
-        .toQuantityField("KeyValueForChemicalSafetyAssessment.LongTermEc10Lc10OrNoecForBirds", true)
-        .viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.TD130_v2_0_to_v1_0())
-        .setupIn(instructionSet);
-
-    return instructionSet;
   }
 }
